An answer of the older API can arrive while a fragment has no view, for instance when its page sits on the back stack. It is then passed straight to the subclass, whose bound views are gone, and a connection failure in that state is usually lost without a word. Answers and failures should wait, in order of arrival, and each reach the page once after its view is back and set up. The loading dialog must not stay up meanwhile. A page that loads afresh with every view should be able to decline late answers, and a destroyed fragment should get none.

The two listeners in this class act the moment Volley calls them. responseListener parses the response, reads the code and goes to onSuccess, onNoData or onError; errorListener dismisses the loading dialog and, if the fragment is added, reports server_connection_failed. Neither asks whether there is a view to show the result in, although the methods they call exist mainly to fill one.

That matters because a fragment outlives its view. When a page is replaced and put on the back stack, or detached by a pager, onDestroyView runs and ButterKnife.unbind clears the bound fields, but onDestroy does not run. Requests are cancelled only in onDestroy, so one started just before the user moved on is still answered, into a fragment whose view fields are null.

Take a response with code "101" arriving in that state. Under the present lines code.equals("101") holds and onSuccess runs at once; a subclass that sets text on a bound view there hits a null field. If it happens to touch no view, the data goes wherever the subclass puts it, and the new view may or may not pick it up later.

Take a VolleyError in the same state. The dialog is dismissed, then isAdded() is asked, and for a detached or replaced fragment that is false, so onError is never called. The user comes back to a page that is empty and says nothing about why. The two kinds of outcome thus go wrong in opposite ways: one is delivered too early, the other not at all.

The simplest remedy would be to cancel the requests in onDestroyView as onDestroy does. I reject it because it throws away an answer the page may still need: a fragment that asks for its data once, in onCreate, would come back with nothing and no reason to ask again. An isAdded() check around the success path has the same fault, and loses the answer just as quietly.

So I keep the answers. Both listeners hand what they get to one private method, receive. If getView() is not null and nothing is waiting, the answer is handled immediately, as it is now. If there is no view, it goes into a queue. A response and a VolleyError are told apart by type when they are handled, so one queue holds both and the order of arrival survives across the two listeners.

The next question is when to empty the queue. The end of onViewCreated looks natural, since initView, initViews and setupViews have just run, but KnowledgeTabFragment overrides onViewCreated and may well do more work after the super call. onViewStateRestored comes after onViewCreated and after the activity's creation is done, the framework calls it for every newly made view, and it insists on the super call. By then the page is as ready as it will be.

I test getView() instead of keeping a flag of my own. It is already set when onViewCreated runs, so an answer handed to the listener from within view setup is still handled on the spot when nothing is queued. It is null again once the view has been destroyed. The delivery loop checks it before each item too, so if handling one answer takes the view away, the rest stay queued for the next one.

The loading dialog needs care. On the "101" path the listener does not dismiss it; the subclass does, and DoctorTabFragment calls both showLoading and dismissLoading itself. If I delay onSuccess and do nothing else, the dialog stays over whatever page the user has moved to. So receive dismisses it whenever there is no view. The later dismissLoading from the subclass is then normally harmless, because it checks isShowing first. It could close a dialog the new view has just opened for a fresh request, which is a cosmetic price I accept.

Not every page wants old answers. One that requests its data in each view setup would get the held answer first and the fresh one after it, and a list that appends could show rows twice. I therefore add a protected method, keepsAnswersWithoutView, that returns true by default and can be overridden to return false. The default favours keeping, because losing data silently is harder to notice than showing it and then refreshing it. Which list pages should override it still has to be checked.

A destroyed fragment is a different case from one waiting on the back stack. onDestroy empties the queue, and afterwards getActivity() is null, so an answer to some request without the tag, which cancelAll would miss, is dropped. Today such an answer still reaches onSuccess. If a subclass relies on that to store something after the page is closed, it would stop working; I think that is unlikely, but it deserves a look. A fragment on the back stack still has its activity, so it is not mistaken for a destroyed one.

With the new lines the first example goes like this: getView() is null, getActivity() is not, the dialog is dismissed and the response is queued. When the user returns, onViewStateRestored finds one entry and onSuccess runs exactly once, with the views bound. In the second example the VolleyError waits in the same way, isAdded() is true on return, and onError gets the server_connection_failed text. A code "106" answer likewise reaches onNoData only when there is a page to show as empty.

The sorting by code moves unchanged into handleResponse, and the failure text and isAdded() check, which stand twice today, become one handleFailure used for both unreadable JSON and VolleyError. The listener fields keep their names and types, so requests that pass them are unaffected. BaseRecycleGridFragment has an onResponse of its own that calls onSuccess and onNoData; answers taken that way probably do not pass through receive and keep their present timing.

A test should pin down that with a view each answer is handled immediately, and that without one nothing is called until the view is restored. It should send a "101", a VolleyError and a "106" while there is no view and expect onSuccess, onError and onNoData in that order, once each, and nothing more after a second view. It should also cover the dialog being dismissed on holding, the override that returns false, and silence after onDestroy.

@@ -21,10 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the older program's fragments: inflates the layout a subclass names (getLayoutId or
  * getLayoutResId), binds its views, then runs the subclass's view setup (initView, initViews or
  * setupViews); a loading dialog, toasts, and the listeners of the older API's answers.
+ * An answer that comes while the fragment has no view (on the back stack, say) waits for the next
+ * one, so onSuccess, onNoData and onError find the views bound.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,40 +38,21 @@
 
     private LoadingDialog loadingDialog;
 
-    /**
-     * "101" goes to onSuccess, "106" (nothing found) to onNoData, any other code to onError with
-     * the message field.
-     */
+    /** Answers that came while there was no view, oldest first; a VolleyError stands for a failure. */
+    private final Queue<Object> heldAnswers = new ArrayDeque<Object>();
+
+    /** Takes the server's answers; handleResponse sorts them by code once there is a view. */
     protected Response.Listener responseListener = new Response.Listener() {
         @Override
         public void onResponse(Object response) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.toString());
-                String code = jsonObject.optString(ApiKeys.KEY_CODE);
-                if (code.equals("101")) {
-                    onSuccess(jsonObject);
-                } else if (code.equals("106")) {
-                    onNoData();
-                } else {
-                    onError(jsonObject.optString(ApiKeys.KEY_MESSAGE));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                dismissLoading();
-                if (isAdded()) {
-                    onError(getString(R.string.server_connection_failed));
-                }
-            }
+            receive(response);
         }
     };
 
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            dismissLoading();
-            if (isAdded()) {
-                onError(getString(R.string.server_connection_failed));
-            }
+            receive(volleyError);
         }
     };
 
@@ -86,9 +72,17 @@
         setupViews();
     }
 
+    /** Runs after onViewCreated, subclasses' overrides included: the page is ready for held answers. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        deliverHeldAnswers();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are gone from here on; receive holds what comes before the next view.
         ButterKnife.unbind(this);
     }
 
@@ -96,6 +90,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        heldAnswers.clear();
         if (getContext() != null) {
             ApiClient.queue(getContext()).cancelAll(requestTag);
         }
@@ -118,6 +113,77 @@
     }
 
     protected void setupViews() {
+    }
+
+    /**
+     * Whether answers that come while the fragment has no view are kept for the next one. A page
+     * that requests its data anew in every view setup can return false; they are dropped then.
+     */
+    protected boolean keepsAnswersWithoutView() {
+        return true;
+    }
+
+    /**
+     * Takes one answer (a response, or a VolleyError): handles it at once if there is a view,
+     * otherwise holds it, or drops it if the fragment is destroyed or keeps no such answers.
+     */
+    private void receive(Object answer) {
+        if (getView() == null) {
+            // The user has left the page: its dialog must not wait for the view to come back.
+            dismissLoading();
+            if (getActivity() != null && keepsAnswersWithoutView()) {
+                heldAnswers.add(answer);
+            }
+        } else if (heldAnswers.isEmpty()) {
+            handleAnswer(answer);
+        } else {
+            // Older answers are still to be delivered to this view; keep the order.
+            heldAnswers.add(answer);
+        }
+    }
+
+    /** Handles the held answers in the order they came, as long as there is a view. */
+    private void deliverHeldAnswers() {
+        while (getView() != null && !heldAnswers.isEmpty()) {
+            handleAnswer(heldAnswers.remove());
+        }
+    }
+
+    private void handleAnswer(Object answer) {
+        if (answer instanceof VolleyError) {
+            handleFailure();
+        } else {
+            handleResponse(answer);
+        }
+    }
+
+    /**
+     * "101" goes to onSuccess, "106" (nothing found) to onNoData, any other code to onError with
+     * the message field.
+     */
+    private void handleResponse(Object response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            String code = jsonObject.optString(ApiKeys.KEY_CODE);
+            if (code.equals("101")) {
+                onSuccess(jsonObject);
+            } else if (code.equals("106")) {
+                onNoData();
+            } else {
+                onError(jsonObject.optString(ApiKeys.KEY_MESSAGE));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleFailure();
+        }
+    }
+
+    /** No answer, or one that cannot be read. */
+    private void handleFailure() {
+        dismissLoading();
+        if (isAdded()) {
+            onError(getString(R.string.server_connection_failed));
+        }
     }
 
     /** An answer with code "101". */
